The alarm tests only check that some alarm exists, never what it delivers. The main-screen test then hands the receiver a blank intent it builds itself. So an alarm aimed at the wrong component, or sent as an activity or service intent instead of a broadcast, still passes, even though the background check would never run. Nothing shows that the started check actually posts anything, or that switching notifications back on in the settings brings the alarm back. The tests should follow the real path from the scheduled alarm to a posted notification, and should cover turning the setting on again.

Today the main-screen test signs in, sets up MainActivity and asserts that `getNextScheduledAlarm()` is not null. It then calls `new AlarmReceiver().onReceive(app(), new Intent())` and checks that the next started service is SchedulingService. The intent given to the receiver is made up by the test, not taken from the alarm. The second half therefore proves only that AlarmReceiver starts the service when called directly. The first half proves only that something was scheduled. Nothing links the two, although the test's name says the alarm starts the check.

That gap matters because the alarm's PendingIntent is where mistakes are easy to make. If the pending intent pointed at the wrong class, or were built with a non-broadcast factory, the alarm would fire into nothing on a device. The test would stay green because it never looks at `operation`. For example, an alarm whose saved intent names some other component passes the current `assertNotNull` and the blank-intent call. With the sharpened test, the component assertion fails with the two class names side by side.

The settings test has the same weakness at its start. It calls `NotificationUtils.resetAlarm` and asserts only that an alarm is non-null. It also stops after showing that switching off cancels the alarm and that `resetAlarm` schedules nothing while the setting is off. The reverse direction, switching notifications back on, is never exercised. A listener that cancels on false but forgets to reschedule on true would go unnoticed.

I want one small helper next to `alarms()` and `notifications()`, in the same style as `posted()`. It takes the next scheduled alarm, asserts that it exists and that its `operation` is a broadcast, and returns the saved intent of that PendingIntent. The file already reads `shadowOf(posted().contentIntent).getSavedIntent()`, so reading the alarm's pending intent the same way fits the existing tests. Declaring the alarm variable needs the `ShadowAlarmManager` import. I read the public `operation` field of `ScheduledAlarm` directly.

With the helper, the main-screen test asserts that the alarm's intent names AlarmReceiver, and it hands that very intent to `onReceive` instead of a blank one. I considered keeping the blank intent and only adding the component check. But if the receiver ever depends on an action or extra that the alarm carries, the blank intent would hide that. Delivering the real intent costs nothing. I also open MainActivity a second time and assert that `getScheduledAlarms()` still holds exactly one alarm. Opening the main screen again is ordinary use. Re-registering the same PendingIntent should replace the alarm rather than add a second one, as it does with AlarmManager on a device.

The test then goes one step further. It takes the started service intent, resets the remembered count, builds SchedulingService with it and runs `onHandleIntent`. It then calls `posted()`, which asserts that exactly one notification is shown. This rests on the signed-in user having something to count. That is probably so, because the fresh-process test posts a notification for the same account. `resetLastCount` is needed so that a count left over from another test cannot suppress the post. The in-memory session from `signIn()` is not cleared here, so the service should find it without the login screen.

In the settings test, the opening `assertNotNull` becomes an assertion that the scheduled alarm's intent targets AlarmReceiver. The helper still asserts non-null, so nothing is loosened. After the existing checks for the off state, I click the first preference again. I assert that the enable key now reads true, using `false` as the fallback so that a missing key cannot pass by default, and that an alarm for AlarmReceiver is scheduled once more. Whether the preference listener itself reschedules on true still has to be checked. If it does not, this case exposes it, which is the point of adding it.

Some edge cases. `getComponent()` returns null for an implicit intent, so the component assertions would throw rather than fail neatly. The receiver is probably addressed explicitly, since it belongs to the app, and a throw still fails the test loudly. `isBroadcastIntent()` guards the type of pending intent, which a component check alone would miss. An activity PendingIntent aimed at AlarmReceiver's class name would otherwise pass. Re-clicking `list.getChildAt(0)` relies on the list row staying in place between clicks. That holds because the activity is not recreated in between.

The comments need to keep up. The main-screen comment now describes a broadcast alarm aimed at AlarmReceiver and says that the receiver gets the alarm's own intent. The new settings steps get a short comment of their own. The existing comment that the first click stores false and cancels the alarm stays true, and so does the line about `resetAlarm` while notifications are off. The notification-channel and fresh-process tests do not change.

To sum up the before and after: with a correctly built alarm, the current and new main-screen tests both pass. The new one additionally shows a single alarm, a broadcast to AlarmReceiver, a started SchedulingService and one posted notification. With an alarm whose PendingIntent is a service intent, the current test passes and the new one fails on `isBroadcastIntent`. With a settings listener that never reschedules on true, the current settings test passes and the new one fails on the last assertion.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import nl.lorberix.api.LorberixFactory;
 import nl.lorberix.shopapp.MainActivity;
@@ -55,15 +56,34 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // The intent carried by the next scheduled alarm, which must be a broadcast so that it reaches
+    // a receiver when the alarm fires.
+    static Intent scheduledAlarmIntent() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     @Test
     public void mainScreenSchedulesTheAlarmWhichStartsTheCheck() {
         signIn();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Setting up the main screen schedules the alarm; the receiver then starts
-        // SchedulingService.
-        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
-        new AlarmReceiver().onReceive(app(), new Intent());
-        assertEquals(SchedulingService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // Setting up the main screen schedules a broadcast alarm aimed at AlarmReceiver; opening
+        // the main screen again keeps that single alarm rather than adding a second one.
+        Intent fires = scheduledAlarmIntent();
+        assertEquals(AlarmReceiver.class.getName(), fires.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        // Delivering the alarm's own intent to the receiver starts SchedulingService.
+        new AlarmReceiver().onReceive(app(), fires);
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(SchedulingService.class.getName(), started.getComponent().getClassName());
+        // The started check, run with the signed-in session and no remembered count, posts a
+        // notification.
+        SchedulingService.resetLastCount();
+        Robolectric.buildService(SchedulingService.class, started).create().get().onHandleIntent(started);
+        posted();
     }
 
     static Notification posted() {
@@ -126,7 +146,7 @@
     @Test
     public void switchingNotificationsOffInSettingsCancelsTheAlarm() {
         NotificationUtils.resetAlarm(app());
-        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertEquals(AlarmReceiver.class.getName(), scheduledAlarmIntent().getComponent().getClassName());
         NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
         ListView list = settings.getListView();
         // Clicking the first preference stores false under the enable key and cancels the pending
@@ -137,5 +157,11 @@
         // resetAlarm schedules nothing while notifications are switched off.
         NotificationUtils.resetAlarm(app());
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+
+        // Clicking the preference again stores true and schedules the alarm for AlarmReceiver
+        // once more.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("sew.enable.notification", false));
+        assertEquals(AlarmReceiver.class.getName(), scheduledAlarmIntent().getComponent().getClassName());
     }
 }
